In the first charge list, diamond and gold amounts and item prices are always written out digit by digit. A reward of 1250000 takes seven digits in a small price label, which is slow to read and hard to compare with its neighbours. Screens that build this list should be able to ask for large amounts in a short form such as 128K or 1.2M. The short form must never overstate an amount, and amounts below 10000 and the item count badge should stay exact. Screens that do not ask for it must look exactly as they do now.

Today the adapter copies strings straight into `tvGiftPrice`. For the diamond and gold rows the text is `item.number`, and for the item row it is `item.price`. Nothing looks at the size of the value, so a gold row with number "1250000" shows all seven digits. The constructor takes only `dataList`, so a screen has no way to ask for anything else. The label sits beside an icon in a list row and is probably narrow, which makes long digit strings the hardest part of the row to read.

I want this to be a choice made when the adapter is constructed, because the whole list should use one style. A constructor parameter `compactAmounts` that defaults to false does that. The first charge fragment constructs the adapter with just the list, so its call still compiles and every row keeps its present text. Rewriting the strings in `SendItem` before they reach the adapter would also work, but it would put display text into data that other code may read as numbers. Turning the short form on for everyone would change an existing screen without its owner deciding so.

The three price assignments need the same rule, so they should all go through one helper, `formatAmount`. With the option off, it returns the string it was given. With the option on, it parses the string as a `Long`, leaves values below 10000 alone, uses K below one million and M from there upwards. Starting at 10000 rather than 1000 keeps four-digit amounts exact, since "1250" is already short and loses detail as "1.2K".

The short form keeps at most one decimal, and I cut the rest off instead of rounding. These rows tell a user what a charge brings, so a label that shows more than the real amount would be worse than one that shows slightly less. Cutting also avoids an awkward case at the unit boundary: "999999" becomes "999.9K", whereas rounding to one decimal would give "1000K". A zero decimal is dropped, so "128000" reads "128K" and not "128.0K". Integer division is enough for all of this, and it avoids floating point and locale-dependent formatting.

The item row needs some care because it shows two numbers. There `item.number` is the count behind the "x" prefix, not an amount of currency, so I leave it exact and shorten only `item.price`. With number "5" and price "68000", the row shows "x5" and "68000" today. With the option on, it shows "x5" and "68K". A diamond row with number "1250000" goes from "1250000" to "1.2M", while one with "9999" reads the same either way.

The amounts arrive as strings, so the helper has to accept text that is not a whole number. A price such as "19999.50" does not parse as a `Long`, and in that case I return it untouched instead of guessing at a format. The same path covers a null value, which goes on to the label as it does now. Neither case throws, so an odd value from the data costs only the shortening, not the row.

A test should pin the thresholds with the option on: "9999" stays as it is, "10000" gives "10K", "999999" gives "999.9K" and "1000000" gives "1M". It should also check that "19999.50" passes through unchanged and that an item with a large `number` still shows its full count in the badge. With the option left out, "1250000" must still appear in full for diamonds, gold and item prices, because that is what the existing screen relies on.

@@ -16,8 +16,12 @@
 import com.zn.studio.R
 import com.zn.studio.databinding.LiveItemFirstChargeBinding
 
-class FirstChangeAdapter(dataList: MutableList<SendItem>?) :
-    BaseQuickAdapter<SendItem, BaseDataBindingHolder<LiveItemFirstChargeBinding>>(R.layout.live_item_first_charge, dataList) {
+// With compactAmounts on, large diamond and gold amounts and item prices are shortened, so that
+// "1250000" shows as "1.2M". It is off by default, and then every amount shows as received.
+class FirstChangeAdapter(
+    dataList: MutableList<SendItem>?,
+    private val compactAmounts: Boolean = false
+) : BaseQuickAdapter<SendItem, BaseDataBindingHolder<LiveItemFirstChargeBinding>>(R.layout.live_item_first_charge, dataList) {
 
     override fun convert(holder: BaseDataBindingHolder<LiveItemFirstChargeBinding>, item: SendItem) {
         val viewBinding = holder.dataBinding
@@ -30,14 +34,14 @@
                     it.ivGiftType.load(R.drawable.cc_diamond)
                     it.ivGiftIcon.load(R.drawable.cc_diamond)
                     it.tvGiftCount.gone()
-                    it.tvGiftPrice.text = item.number
+                    it.tvGiftPrice.text = formatAmount(item.number)
                 }
 
                 "2" -> {
                     it.ivGiftType.load(R.drawable.cc_gold)
                     it.ivGiftIcon.load(R.drawable.cc_gold)
                     it.tvGiftCount.gone()
-                    it.tvGiftPrice.text = item.number
+                    it.tvGiftPrice.text = formatAmount(item.number)
                 }
 
                 "3" -> {
@@ -51,7 +55,7 @@
                     }
                     // The count is prefixed with "x", so a number of "5" shows as "x5".
                     it.tvGiftCount.text = "x" + item.number
-                    it.tvGiftPrice.text = item.price
+                    it.tvGiftPrice.text = formatAmount(item.price)
                     it.ivGiftIcon.loadRoundedCorners(item.itemUrl,
                         7f
                     )
@@ -60,4 +64,28 @@
         }
 
     }
+
+    // Text that is not a whole number, such as "19999.50", is returned as it is.
+    private fun formatAmount(amount: String?): String? {
+        if (!compactAmounts) return amount
+        val value = amount?.toLongOrNull() ?: return amount
+        return when {
+            value < COMPACT_FROM -> amount
+            value < MILLION -> shorten(value, THOUSAND, "K")
+            else -> shorten(value, MILLION, "M")
+        }
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the text never overstates the amount.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
